The delete-conversation confirmation only works properly with its preset texts. An alert built with any other title, message or button labels loses them as soon as it passes through a Parcel, because it always comes back as the preset. Callers should be able to construct this confirmation from four string resource ids, in the order title, message, delete label and cancel label. It should raise the same DeleteConversation event and keep those texts after parcelling. The preset's parcel form must stay as it is, and alerts built from ready-made button labels may keep coming back as the preset.

Today writeToParcel writes the single int 1, whatever the alert contains, and createFromParcel reads one int, ignores its value and returns instance. For the preset this is enough, because everything it holds is fixed in the companion object. For any other alert of this class it is lossy: the title, message and labels never reach the Parcel, so the creator has nothing to rebuild them from.

Suppose an alert has title id 101, message id 102, delete label id 103 and cancel label id 104. Under the present lines its parcel form is just 1, and unparcelling gives the preset with chat_alert_delete_title and chat_alert_delete_description. The user would be asked to confirm something in words the caller did not choose, and nothing would fail to reveal it.

The obvious fix would be to write every field that goes to AlertMessageUi. I don't want to do that, because the buttons are ButtonLabel objects, there is also an icon, and the event is a ResultBase. Whether those types can be parcelled would have to be checked, and guessing wrong would turn a silent loss into a runtime failure. The preset points to something simpler: its two buttons are each a TextLabel made from a string id and null. Four ints are therefore enough to describe a reworded version of this confirmation completely.

So I add a secondary constructor that takes those four ids, builds the two TextLabel buttons itself and passes DeleteConversationEvent.instance to the primary constructor. It also keeps the ids in rewordedTextIds, a private property that is null for every alert created directly through the primary constructor. I give the property its own name because the superclass probably already has titleResId and messageResId as members, and redeclaring them could clash. The caller doesn't choose the event: this is the same question in other words, and MainFragment already refers to the shared event instance, so a reworded alert should raise that same one.

The marker int now has a meaning. MARKER_PRESET is 1, the value written today, and an alert without stored ids still writes only that. MARKER_REWORDED is 2 and is followed by the four ids. With the example above, the Parcel receives 2, 101, 102, 103, 104, and the creator passes those ids back to the new constructor in the same order. The preset still writes 1 and still comes back as the very same instance object.

The creator must read exactly as many ints as were written, because an alert may sit in a Parcel with other values after it. For marker 1 it reads one int and stops; for marker 2 it reads five. Kotlin evaluates named arguments in the order they are written at the call, so the reads follow the order of the array. I compare against MARKER_REWORDED rather than MARKER_PRESET, so any other marker still leads to the preset, which is the answer the creator gives for every value now.

Some limits remain. An alert built from ready-made labels still writes 1 and returns as the preset, and both the property comment and the file header should say so. String ids also belong to a particular build of the app, so the reworded form suits passing state around but not long-term storage, which a Parcel is not meant for in any case. Finally, a reworded alert is rebuilt as a new object, so code that compares it by identity after unparcelling would not find a match.

Existing callers should be unaffected. The new constructor takes four ints, whereas the preset's call names positiveButton and negativeButton, so it can only resolve to the primary constructor. DeleteAlertHandler hands the companion itself to sendUiEvent, whose parameter is the Companion type, and the companion keeps its name and its instance. That function cannot accept a reworded alert, though, so a screen that wants to send one by that route will need a suitable way in there. That is separate work.

A test should parcel the preset, check that exactly one int with value 1 is written, and check that the result is the same object as instance. It should then parcel an alert made from four distinct ids, followed by a sentinel int, and check the order of the written values, that the sentinel is read correctly afterwards, and that parcelling the restored alert again produces the same five ints. Distinct ids matter, because equal ones would hide a swap between the delete and cancel labels. A last case should build an alert from ready-made labels and confirm that it still returns as the preset.

@@ -1,8 +1,9 @@
 /*
  * Defines the preset confirmation for deleting a conversation: the title and text come from the
  * chat strings, the delete button reuses the contact-deletion label, and the alert also has a
- * cancel button and a DeleteConversationEvent. One marker int is its whole parcel form, and the
- * creator answers every unparcel with the companion preset.
+ * cancel button and a DeleteConversationEvent. The same confirmation can be built with other texts.
+ * A marker int leads the parcel form: a reworded alert writes its four string ids after it, and any
+ * other alert writes the marker alone and is unparcelled as the companion preset.
  */
 package com.belrelix.second.phone.core.ui.model
 
@@ -32,6 +33,31 @@
 ) {
 
     /**
+     * Title, message, delete label and cancel label ids of a reworded alert. Null for an alert
+     * built from ready-made labels, which is unparcelled as the preset.
+     */
+    private var rewordedTextIds: IntArray? = null
+
+    /**
+     * The same confirmation with other texts. It raises the shared DeleteConversationEvent, and
+     * its texts are kept when it is parcelled.
+     */
+    constructor(
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int,
+        @StringRes deleteLabelResId: Int,
+        @StringRes cancelLabelResId: Int
+    ) : this(
+        titleResId = titleResId,
+        messageResId = messageResId,
+        positiveButton = ButtonLabel.TextLabel(deleteLabelResId, null),
+        negativeButton = ButtonLabel.TextLabel(cancelLabelResId, null),
+        event = DeleteConversationEvent.instance
+    ) {
+        rewordedTextIds = intArrayOf(titleResId, messageResId, deleteLabelResId, cancelLabelResId)
+    }
+
+    /**
      * Event type for this alert. The preset takes its single shared instance, named
      * DeleteConversation.
      */
@@ -46,10 +72,19 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        val textIds = rewordedTextIds
+        if (textIds == null) {
+            parcel.writeInt(MARKER_PRESET)
+            return
+        }
+        parcel.writeInt(MARKER_REWORDED)
+        textIds.forEach { parcel.writeInt(it) }
     }
 
     companion object {
+        private const val MARKER_PRESET = 1
+        private const val MARKER_REWORDED = 2
+
         val instance = DeleteConversationAlertMessageUi(
             titleResId = R.string.chat_alert_delete_title,
             messageResId = R.string.chat_alert_delete_description,
@@ -64,8 +99,14 @@
 
     class DeleteConversationCreator : Parcelable.Creator<DeleteConversationAlertMessageUi> {
         override fun createFromParcel(parcel: Parcel): DeleteConversationAlertMessageUi {
-            parcel.readInt()
-            return instance
+            if (parcel.readInt() != MARKER_REWORDED) return instance
+            // The ids are read in the order in which writeToParcel stores them.
+            return DeleteConversationAlertMessageUi(
+                titleResId = parcel.readInt(),
+                messageResId = parcel.readInt(),
+                deleteLabelResId = parcel.readInt(),
+                cancelLabelResId = parcel.readInt()
+            )
         }
 
         /**
